Upgrading an existing install does not reliably create tables added in newer versions. After the migration statements run, the upgrade simply re-runs the full set of create statements. According to the comments, the two beacon statements have no IF NOT EXISTS. Once the listened beacon table exists, its create statement fails, the error is only logged, and the beacon library table after it is never created. The app then runs against a schema that is missing a table. After an upgrade, every table the app expects should exist. Tables already present should be left alone, and one bad table should not stop the others.

Today `onCreate` is a fixed run of eighteen `db.execSQL` calls. Each one takes a create statement from `TableSchemaProvider` for a table name. Some names come from the contract classes and some are string literals such as "tbl_wise_group". `onUpgrade` first applies whatever migration statements `DbMigrator` returns. Then, inside its own try block, it calls `onCreate(db)` again so that new tables get created.

The comments next to those lines explain why that second step is fragile. The listened beacon and beacon library statements have no IF NOT EXISTS. They were put last so that every other statement runs before them. That ordering helps only as long as neither beacon table exists yet.

The beacon table exists after the first upgrade that created it. From then on, the re-run of `onCreate` throws at the listened beacon statement, which comes second to last. The catch in `onUpgrade` logs "Error occurred while updating db schema." and returns. The beacon library statement after it is never reached.

Take a database whose old version already has the listened beacon table but predates the beacon library table. With the present lines, every statement before the listened beacon one succeeds. The comments say they are IF NOT EXISTS, so on existing tables they do nothing. The listened beacon statement fails and the library table is never created. With the change, the listened beacon table is found and skipped, and the library table is created. The count logged afterwards is 1.

If both beacon tables already exist, the present code still throws and logs an error on every upgrade. With the change, every table is found, nothing runs, and the logged count is 0.

What is missing is a way to bring the schema up to the full set of tables without relying on each create statement's own guard. The guard is not something this class controls. The statements live in `TableSchemaProvider`, and the comments show they do not all have it.

I could add IF NOT EXISTS to the two beacon statements instead. That would probably be the smallest fix, but it changes the schema provider rather than this class. It also leaves the upgrade path trusting every future statement to include the guard as well.

I also considered making the eighteen calls each catch their own exception. That would mean eighteen copies of the same try/catch and would still hide real failures among expected ones.

Asking the database is more direct. `sqlite_master` lists every table. A query with the name as a bound argument tells me whether the table is already there. I add a small `tableExists` helper that runs that query through `db.rawQuery` and returns whether the cursor has a first row. It closes the cursor in a finally block. This needs the `android.database.Cursor` import.

To avoid keeping two copies of the table list in sync, I pull the eighteen names into one static array, `tableNames`. The names keep exactly the order `onCreate` uses today, with the contract constants where the code used them and the literals where it used literals. `onCreate` then becomes a loop over that array that executes every create statement.

`onCreate` deliberately does not check for existing tables. On a fresh database none of the app's tables exist. A failing statement there should still throw as it does now, so a broken install is not left half-built.

The upgrade side gets a new private method, `createMissingTables`. It walks the same array, skips any table `tableExists` reports, and executes the create statement for the rest. It counts how many it created.

Each table is tried inside its own try/catch. A failure logs the same "Error occurred while updating db schema." message as before, plus a debug line naming the table. The loop then moves on to the next table. So one bad statement no longer hides every table after it.

`onUpgrade` drops its trailing try block around `onCreate(db)`. It calls `createMissingTables(db)` and logs the returned count. As before, this step runs whether or not `oldVersion < newVersion`. The migration part above it, with its rethrow as `IllegalStateException`, stays as it is.

I also mend the comments this makes false. The note in `onCreate` about the beacon statements coming last because they lack IF NOT EXISTS no longer describes anything the code relies on, so it goes. The comment in `onUpgrade` that explains why the failure is only logged gets replaced. The class and `onUpgrade` Javadoc gain a sentence saying that missing tables are created after an upgrade.

There are a few edge cases. `sqlite_master` stores the name exactly as written in the create statement. If a contract constant differed in case from its statement, the name comparison would miss. The table would then be treated as missing, and its create statement would either do nothing under IF NOT EXISTS or fail. That failure is now caught per table, so at worst it is logged. I believe the names match, but the schema provider still has to be checked for that. The query also says `type = 'table'`, so an index or view with the same name is not mistaken for the table.

`onUpgrade` is run by `SQLiteOpenHelper` inside its transaction. A single failed CREATE statement is an ordinary statement error there. It does not roll back the tables already created in the same loop, which matches how the present catch already swallows such a failure.

The public surface stays the same. The content provider constructs the helper with a context and calls `addConnection`, `removeConnection` and `getConnectionCount`, none of which change. `createUserAccountsTable` is left alone. The database name, version, table set and statements are untouched, so saved data and the migrator see the same schema.

A test should open a database at an older version that already holds the listened beacon table but not the library table. After upgrading to the current version, both tables should exist and no exception should escape. A second case should upgrade a database that already has every table, and check that nothing is recreated and no error is logged. A fresh install should still end up with all eighteen tables. If the test can make one create statement fail, it should also show that the tables after it are still created.

@@ -1,6 +1,7 @@
 package com.samsung.lighting.storage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -21,8 +22,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Opens the app database and creates or migrates its tables; also keeps a count of clients using
- * it.
+ * Opens the app database and creates or migrates its tables; after an upgrade it also creates any
+ * table that is still missing. Also keeps a count of clients using it.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String tag = "b";
@@ -32,6 +33,30 @@
      */
     private AtomicInteger connectionCount = new AtomicInteger(0);
     private Context context;
+    /**
+     * Every table the app uses, in the order their create statements run. Each name must have a
+     * create statement in TableSchemaProvider.
+     */
+    private static final String[] tableNames = {
+            DeviceContract.DeviceEntry.tableName,
+            "tbl_wise_group",
+            DeviceGroupAssociationContract.DeviceGroupAssociationEntry.tableName,
+            "tbl_wise_organization",
+            "tbl_wise_schedule",
+            "tbl_wise_sensor_link",
+            "tbl_wise_server_sync",
+            "tbl_wise_user",
+            "tbl_wise_operation",
+            "tbl_wise_schedule_association",
+            GalleryContract.GalleryEntry.tableName,
+            "tbl_wise_user_org_association",
+            GroupAssociationContract.GroupAssociationEntry.tableName,
+            "tbl_wise_user_org_permission",
+            UserContract.UserAccountsEntry.tableName,
+            BeaconContract.BeaconEntry.tableName,
+            ListenedBeaconContract.ListenedBeaconEntry.TABLE_NAME,
+            BeaconLibraryContract.BeaconLibraryEntry.TABLE_NAME
+    };
 
     /**
      * Constructor
@@ -93,29 +118,14 @@
     public void onCreate(SQLiteDatabase db) {
         // Each table name must have a create statement in TableSchemaProvider; the order matters
         // only if statements refer to each other.
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(DeviceContract.DeviceEntry.tableName));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_group"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(DeviceGroupAssociationContract.DeviceGroupAssociationEntry.tableName));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_organization"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_schedule"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_sensor_link"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_server_sync"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_user"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_operation"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_schedule_association"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(GalleryContract.GalleryEntry.tableName));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_user_org_association"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(GroupAssociationContract.GroupAssociationEntry.tableName));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement("tbl_wise_user_org_permission"));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(UserContract.UserAccountsEntry.tableName));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(BeaconContract.BeaconEntry.tableName));
-        // The listened and library beacon statements have no IF NOT EXISTS, so they come last.
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(ListenedBeaconContract.ListenedBeaconEntry.TABLE_NAME));
-        db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(BeaconLibraryContract.BeaconLibraryEntry.TABLE_NAME));
-    }
-
-    /**
-     * Upgrades the database to new version.
+        for (String tableName : tableNames) {
+            db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(tableName));
+        }
+    }
+
+    /**
+     * Upgrades the database to new version, then creates every table that does not exist yet.
+     * Tables already present are left untouched.
      *
      * @param db         SQLite database
      * @param oldVersion Old database version
@@ -150,12 +160,52 @@
             Log.e(tag, "Error occurred while updating db schema.");
             throw new IllegalStateException("Error occurred while updating db schema.", e);
         }
+        // Runs after every upgrade so that tables added since the old version get created; tables
+        // that already exist are skipped, and a table that fails is logged without stopping the
+        // rest.
+        int created = createMissingTables(db);
+        Log.d(tag, "Created missing tables: " + created);
+    }
+
+    /**
+     * Creates every table in tableNames that the database does not have yet, in the same order as
+     * onCreate. A failing create statement is logged and the remaining tables are still tried.
+     *
+     * @param db SQLite database
+     * @return number of tables created
+     */
+    private int createMissingTables(SQLiteDatabase db) {
+        int created = 0;
+        for (String tableName : tableNames) {
+            try {
+                if (tableExists(db, tableName)) {
+                    continue;
+                }
+                Log.d(tag, "Creating missing table " + tableName);
+                db.execSQL(TableSchemaProvider.getInstance().getCreateStatement(tableName));
+                created++;
+            } catch (Exception e) {
+                Log.e(tag, "Error occurred while updating db schema.");
+                Log.d(tag, "Could not create table " + tableName);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Checks whether a table is present in the database.
+     *
+     * @param db        SQLite database
+     * @param tableName Table name as used in its create statement
+     * @return true if the table exists
+     */
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
         try {
-            // Runs after every upgrade, so new tables get created; the beacon create statements
-            // have no IF NOT EXISTS and fail on an existing table, so that failure is only logged.
-            onCreate(db);
-        } catch (Exception e) {
-            Log.e(tag, "Error occurred while updating db schema.");
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
